When resampling, encoding or adding the WAV header fails, the caller only gets false. A missing file, an empty recording, a full disk, a zero sample rate and an unsupported codec all look the same, so a failed custom sound cannot be diagnosed from a device log. Each such failure should leave a warning that gives the reason and the values or file path involved. Input that is not a whole number of 16-bit samples, and resampling that yields no samples at all, should also be warned about. Return values and written files must stay as they are.

The three steps report failure through a Boolean, and several unrelated causes end in the same false. In `resample`, a `targetRate` or `source.sampleRate` of zero or less returns false. In `encode` and `addHeader`, a codec other than the two G.711 ones does the same. `read` returns null both for an `IOException` and for an empty file, and `write` turns its `IOException` into false. In both catch blocks the exception is discarded, although it is the only object that knows whether the path was missing, the permission was refused or the storage was full.

Two further situations are not failures at all today, yet they explain later ones. `toShorts` drops an odd trailing byte without a word, although an odd length suggests that the file was cut off or is not 16-bit PCM. `resample` can also compute a `count` of 0 and carry on with an empty array. The output file is then empty, and the next step refuses it because `read` rejects empty input. Whoever looks at that second failure is looking at the wrong step.

I could change the return type to a result object or throw exceptions that carry the reason. That would break the Boolean contract, and callers probably branch on it. A config presenter creates this class with `AudioProcessDelegate()`, so the constructor should keep taking no arguments, which also speaks against injecting a logger. A private logger at file level covers the need without touching any signature.

For the logger itself I choose `java.util.logging`. The file so far imports plain `java.io` and `java.nio` classes, and I want the class to stay usable in an ordinary JVM unit test, where Android's own `Log` needs stubbing. On Android, warnings from `java.util.logging` reach the system log by default. Naming the logger after the class makes it easy to filter and lets a test fetch the same logger by name.

The messages have to carry values, otherwise they only repeat the false. For example, `encode` with codec type 5 and a readable input returns false silently today. Afterwards it still returns false, but logs "encode: unsupported codec 5, expected 1 or 2". A call to `resample` with a target of 8000 and a source rate of 0 likewise still returns false, and the warning gives both rates, so it is clear which of the two was wrong.

The zero-output case is easiest to see with one sample going from 16000 to 8000 Hz. The `Long` product 1 × 8000 divided by 16000 is 0, so `count` is 0 under the present lines and nothing is said. With the warning, the log states that 1 sample at 16000 Hz gives no output at 8000 Hz. I do not turn this into a failure, because that would alter the result of a call that goes through today. A file of a single byte produces two warnings in `resample`, one for the odd length and one for the empty output, and both are accurate.

In `read` I need to separate the empty file from the unreadable one, so the `takeIf` chain becomes an explicit branch. `buffer` must still be assigned only when the data is not empty, and both cases must still give null. The two `IOException` handlers pass the exception to the logger, so the platform's own explanation and the stack trace survive. Paths and sizes go into the log, but never any audio bytes.

A test can attach a `Handler` to the logger and check one warning for each cause: a missing input, an empty input, an unwritable output, a rate of 0 and an unknown codec. It should assert that the record for a missing input carries the exception in `thrown`, and that the return value is still false. A further case should feed a three-byte file to `encode` and expect true together with the odd-length warning. A valid input of even length should log nothing, so that normal use keeps the log quiet.

@@ -12,6 +12,11 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** A step that returns false writes a warning here that says why. */
+private val logger = Logger.getLogger(AudioProcessDelegate::class.java.name)
 
 /**
  * Turns a recorded sound (16-bit little-endian mono PCM) into the format a device channel takes:
@@ -27,12 +32,22 @@
         val input = read(inPath) ?: return false
         // A zero or negative rate would divide by zero or give a negative sample count.
         if (targetRate <= 0 || source.sampleRate <= 0) {
+            logger.warning(
+                "resample: invalid rate, source ${source.sampleRate} Hz, target $targetRate Hz"
+            )
             return false
         }
         val samples = toShorts(input)
         // Output length scales by target/source rate. It is computed in Long so size × rate cannot
         // overflow Int. For example, 1000 samples from 16000 to 8000 Hz give 500.
         val count = (samples.size.toLong() * targetRate / source.sampleRate).toInt()
+        if (count == 0) {
+            // Not a failure here, but the next step will reject the empty file.
+            logger.warning(
+                "resample: ${samples.size} samples at ${source.sampleRate} Hz " +
+                    "give no output at $targetRate Hz"
+            )
+        }
         val out = ShortArray(count)
         for (i in 0 until count) {
             // linear interpolation between the two nearest source samples
@@ -53,7 +68,12 @@
             // are the only ones handled.
             CODEC_G711A -> ByteArray(samples.size) { linearToALaw(samples[it].toInt()) }
             CODEC_G711U -> ByteArray(samples.size) { linearToMuLaw(samples[it].toInt()) }
-            else -> return false
+            else -> {
+                logger.warning(
+                    "encode: unsupported codec ${audioParam.codecType}, expected $CODEC_G711A or $CODEC_G711U"
+                )
+                return false
+            }
         }
         return write(outPath, encoded)
     }
@@ -64,7 +84,12 @@
         val format = when (audioParam.codecType) {
             CODEC_G711A -> WAVE_FORMAT_ALAW
             CODEC_G711U -> WAVE_FORMAT_MULAW
-            else -> return false
+            else -> {
+                logger.warning(
+                    "addHeader: unsupported codec ${audioParam.codecType}, expected $CODEC_G711A or $CODEC_G711U"
+                )
+                return false
+            }
         }
         val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
@@ -86,8 +111,16 @@
     }
 
     private fun read(path: String): ByteArray? = try {
-        File(path).readBytes().takeIf { it.isNotEmpty() }?.also { buffer = it }
+        val data = File(path).readBytes()
+        if (data.isEmpty()) {
+            logger.warning("input file is empty: $path")
+            null
+        } else {
+            buffer = data
+            data
+        }
     } catch (e: IOException) {
+        logger.log(Level.WARNING, "cannot read input file: $path", e)
         null
     }
 
@@ -95,11 +128,16 @@
         File(path).writeBytes(data)
         true
     } catch (e: IOException) {
+        logger.log(Level.WARNING, "cannot write ${data.size} bytes to $path", e)
         false
     }
 
     private fun toShorts(data: ByteArray): ShortArray {
-        // An odd trailing byte is dropped.
+        if (data.size % 2 != 0) {
+            // The odd trailing byte is dropped. It hints at a file that was cut off or that is
+            // not 16-bit PCM.
+            logger.warning("PCM input has an odd length of ${data.size} bytes, last byte dropped")
+        }
         val shorts = ShortArray(data.size / 2)
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
         return shorts
